The empty view looks up a sub text line next to the title, but the chained setters give a screen no way to fill it, so an empty list can say what is missing but not what to do about it. Let callers supply an optional explanatory line, from a resource or as ready text, and take it away again. It should be readable on e-ink devices. In the landscape main list the block must stay centred when that line wraps or the pane changes width, and a block too tall for the space must start at its top, not above it.

The view already holds a second text field. `mEmptySubText` is declared beside `mEmptyText`, and `initView` binds it to `R.id.empty_sub_text`. What is missing is the way in: the chained setters cover the other parts of the block, but none of them touches this one. A screen that wants to add a sentence such as how to get content back would have to search for the child by id and manage its visibility itself, which is what the chained style is meant to spare it.

The plain part of the answer is a setter named `setEmptySubText`, returning `this` like its neighbours. I want it in two forms. A string resource is the usual case, but an explanatory sentence often carries a formatted value, and a resource id cannot express that. The resource form resolves the text through `mContext.getText` and hands it to the `CharSequence` form, so the rule about showing and hiding lives in one place.

Taking the line away has to work as well, because the same view can go from a state that needs an explanation to one that does not. I treat empty or null text, and resource 0, as a request to remove the line. The field is cleared and set to `View.GONE`, not merely blanked, because a visible empty `TextView` still takes up a line of height, and that height would count when the block is centred.

There is a colour detail in `initView`. On e-ink devices only the title is forced to `R.color.emui_black`, and the sub text is not even looked up until after that check. Secondary text probably has a lighter colour in the layout, which is hard to read on such a panel. I look the field up first and give both texts the same black inside the `HwUtils.isEink()` branch. Other devices keep whatever colour the layout gives.

The less obvious part is placement. `mainListCenterInParent` computes a top margin from the measured height of the tip block, and it measures with `measure(0, 0)`. Both specs are UNSPECIFIED, so a text view reports the height it would have with unlimited width. For a short title that is harmless. For a whole sentence it is wrong as soon as the sentence wraps, since the real block is taller than the measured one and ends up too low.

Take numbers close to the ones in the comment there: on a non-tablet, a window height of 1200, a title bar of 150 and no banner leave 1050 of space. Say image and title need 500, and one line of sub text adds 60. If the sentence really wraps to three lines, the block is 680 tall, but `measure(0, 0)` reports 560. The present formula gives (1050 - 560) * 0.5 = 245, leaving 245 above and only 125 below. Measured at its true width, the block gets 185 and has 185 on each side.

So I move the measuring into a helper, `measureTipHeight`, which constrains the width when a sub text is showing. It takes the width of the block's own parent less the block's side margins, and passes it as `AT_MOST` with an unspecified height. I prefer the parent's width to the window's because a main list in landscape may well share the window with another pane, and the window width would then let the sentence run on too far.

When no sub text is showing, the helper still calls `measure(0, 0)`. A constrained measure would arguably be better for a very long title too, but that would move existing screens that never asked for a second line. Keeping the old path for them limits the effect of the new measuring to callers that use the new line. The check looks at both visibility and content, so a field that is visible but blank also stays on the old path.

The parent's width is not known before the first layout, when `getWidth()` returns 0. The helper falls back to `Utils.getWindowWidth(mContext)` then, which is only a guess if the pane is narrower. That guess has to be corrected once the real width arrives, and the same goes for a later resize. I therefore override `onSizeChanged` and run `build` again when the width changes, but only if the view is a main list, a sub text is showing, and `mWindowHeight` is no longer 0, meaning that `build` has already run.

That rebuild is posted, not run directly. `onSizeChanged` arrives in the middle of a layout pass, when the children do not yet have their new bounds, so reading the parent's width there would return the old value. After the post, the pass is over and the width is current. I also call `requestLayout` on the tip block, because writing `topMargin` into the existing parameters does not by itself schedule a layout. A top margin has no bearing on the width, so this should not keep triggering itself.

Another way would be to wait for a layout callback and centre with measured positions, or to drop the margin and rely on a centring rule. The first replaces a simple calculation with a listener that must be registered and removed, and the second loses what the margin is for, namely centring in the space left by the title bar and banner. Correcting the measured height keeps the existing formula intact.

A second line also makes it easier for the block to outgrow the space. With 600 of space and a block of 680, the present formula gives (600 - 680) * 0.5 = -40, which pulls the top of the image above the area it should sit in. I bound the margin at 0, so the block starts at the top and any overflow goes to the bottom. This applies to a main list without sub text as well, and it is the one result that can differ for a caller that changes nothing. When the block fits, the bound has no effect.

Existing callers keep compiling, since nothing they use changes its signature. I know that the conversation list screen calls `handleNetworkChange` and shifts the container from `getBtnContainer()` by a translation. The posted rebuild does not set a translation, and it cannot start there until that screen supplies a sub text. The setter documentation asks for `build` afterwards, because a new line changes the height that the margin depends on.

A test should pin down that text shows the field, that null, an empty string and resource 0 hide it, and that each call returns the same view. For placement, a landscape main list with a sentence that wraps should have equal space above and below to within rounding, also after the view is made narrower without another call from outside. A block taller than the space should yield a margin of exactly 0, and a title-only block that fits should keep the margin it has today, such as 275 for the 500 block above.

@@ -1,6 +1,6 @@
 /*
- * Shows a placeholder for empty content made of an image, text, an optional button and a
- * network-unavailable banner, and places that block vertically to suit the window. Callers
+ * Shows a placeholder for empty content made of an image, a title, optional sub text and button,
+ * and a network-unavailable banner, and places that block vertically to suit the window. Callers
  * configure it through chained setters that return this, then call build(). build sizes the image,
  * sets the button's bottom margin and picks one of four placement rules from the multi-window,
  * orientation, tablet and title-bar flags. The setters only store values, so build must run after
@@ -40,6 +40,9 @@
 
     private TextView mEmptyText;
 
+    /**
+     * Optional explanatory line; filled, shown and hidden through setEmptySubText.
+     */
     private TextView mEmptySubText;
 
     private Button mEmptyBtn;
@@ -135,11 +138,12 @@
         mLayoutEmptyTip = findViewById(R.id.layout_empty_tip);
         mEmptyImage = findViewById(R.id.empty_image);
         mEmptyText = findViewById(R.id.empty_text);
-        // On e-ink devices the title text is forced to black.
+        mEmptySubText = findViewById(R.id.empty_sub_text);
+        // On e-ink devices the title and the sub text are forced to black.
         if (HwUtils.isEink()) {
             mEmptyText.setTextColor(context.getColor(R.color.emui_black));
-        }
-        mEmptySubText = findViewById(R.id.empty_sub_text);
+            mEmptySubText.setTextColor(context.getColor(R.color.emui_black));
+        }
         mBtnContainer = findViewById(R.id.btn_container);
         mEmptyBtn = findViewById(R.id.empty_btn);
         // Under big font scale, the text sizes are set in pixels from dimension resources,
@@ -174,6 +178,29 @@
 
     public EmptyView setEmptyText(@StringRes int resId) {
         mEmptyText.setText(resId);
+        return this;
+    }
+
+    /**
+     * Resource form of {@link #setEmptySubText(CharSequence)}; 0 takes the line away.
+     */
+    public EmptyView setEmptySubText(@StringRes int resId) {
+        return setEmptySubText(resId == 0 ? null : mContext.getText(resId));
+    }
+
+    /**
+     * Shows an explanatory line along with the title, or takes it away if the text is empty or
+     * null. The line changes the height of the block, so call build afterwards.
+     */
+    public EmptyView setEmptySubText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Hidden rather than left blank, so that it takes no height when the block is placed.
+            mEmptySubText.setText(null);
+            mEmptySubText.setVisibility(View.GONE);
+            return this;
+        }
+        mEmptySubText.setText(text);
+        mEmptySubText.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -312,8 +339,7 @@
     private void mainListCenterInParent(RelativeLayout.LayoutParams layoutParams) {
         layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // measure(0, 0) passes UNSPECIFIED specs, giving the block's natural height before layout.
-        mLayoutEmptyTip.measure(0, 0);
+        int tipHeight = measureTipHeight(layoutParams);
         // Space below the title bar and banner (and the status bar on tablets); the block is
         // centered in it, e.g. (1200 - 150 - 0 - 500) * 0.5 = 275 for height 1200, title bar 150
         // and block 500.
@@ -324,7 +350,53 @@
             layoutSpace = mWindowHeight - mTitleBarHeight - mNetWorkHeight;
         }
         layoutParams.topMargin =
-            Math.round((layoutSpace - mLayoutEmptyTip.getMeasuredHeight()) * 0.5f);
+            // A block taller than the space starts at its top instead of above it.
+            Math.max(0, Math.round((layoutSpace - tipHeight) * 0.5f));
+    }
+
+    /**
+     * Height the tip block needs. Sub text can wrap, so with it the block is measured within the
+     * width it really gets.
+     */
+    private int measureTipHeight(RelativeLayout.LayoutParams layoutParams) {
+        if (!isSubTextShown()) {
+            // measure(0, 0) passes UNSPECIFIED specs, giving the block's natural height.
+            mLayoutEmptyTip.measure(0, 0);
+            return mLayoutEmptyTip.getMeasuredHeight();
+        }
+        int parentWidth = ((View) mLayoutEmptyTip.getParent()).getWidth();
+        if (parentWidth == 0) {
+            // Not laid out yet; onSizeChanged rebuilds once the real width is known.
+            parentWidth = Utils.getWindowWidth(mContext);
+        }
+        int tipWidth = Math.max(0, parentWidth - layoutParams.leftMargin - layoutParams.rightMargin);
+        mLayoutEmptyTip.measure(MeasureSpec.makeMeasureSpec(tipWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mLayoutEmptyTip.getMeasuredHeight();
+    }
+
+    private boolean isSubTextShown() {
+        return mEmptySubText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mEmptySubText.getText());
+    }
+
+    /**
+     * A new width can wrap the sub text differently, so a main list that shows it is placed again.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The window height is 0 until build has run for the first time.
+        if (width == oldWidth || mWindowHeight == 0 || !mIsMainList || !isSubTextShown()) {
+            return;
+        }
+        // Posted because the children get their new bounds only later in this layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                build();
+                mLayoutEmptyTip.requestLayout();
+            }
+        });
     }
 
     public Button getEmptyBtn() {
